The JMS sender tests share queues with each other. A message that one test leaves behind is read by the next test, so a single failure can show up again in another test with a misleading message. The order in which JUnit runs the tests also changes what each test sees. Every test should start from empty queues.

Some behaviour of the senders is also untested:
- that `send` delivers exactly one message, and that several sends arrive in order;
- that typing quit first in the console sends nothing;
- that the panel really sends to whatever destination is typed in its first field.

The class starts one non-persistent broker for all its tests. Each check reads a queue back through `receive`, which opens a connection, takes at most one message and closes again. The queues are named, not temporary, and the broker lives for the whole class. Whatever a test sends and does not read therefore stays on the queue for every later test. Both `consoleSendsEachLineUntilQuit` and `panelSendsToTheDestinationFieldAndLogsIt` use "testreceivequeue@router_user01_temp". Nothing separates them except the hope that each one consumes exactly what it produced.

Here is a concrete case. Suppose the console check fails its assertion on "first", perhaps because the child JVM is slow and the first wait runs out. "first" and "second" then stay queued. If the panel test runs next, its `receive` returns "first" where it expects "from the panel". The report blames the panel, and the real cause is hidden. Run in the other order, the panel test passes and only the console test fails. A test's outcome should not depend on its neighbours, so every test needs a clean start.

I want a small `drain` helper that calls `receive` with a short wait until it returns null. An `@Before` method runs it on every queue the class touches. I prefer draining before each test to draining after it. A test that throws halfway still leaves the next test clean, and the next test does not have to trust the previous one's cleanup.

I do not use a fresh queue name per test. The console program and the panel test both rely on "testreceivequeue@router_user01_temp", which the program under test probably fixes itself. The tests cannot choose that name, so emptying the queues is the only isolation available. This needs `org.junit.Before` imported. The header comment also gains a sentence saying the queues are drained, because it currently describes the test setup only as the broker plus `receive`.

Draining costs one short wait per empty queue, 200 ms each. With three queues that adds about 0.6 s per test. That is acceptable next to the 5000 ms waits the checks already use. The loop also terminates, because nothing sends while it runs.

Next come the gaps in coverage. `sendDeliversToTheNamedQueue` only shows that the text arrives, not that it arrives once. Now that the queue starts empty, I can add `assertNull(receive(..., 500))` after the first read, which pins "exactly one message per send". This tightens the check and loosens nothing.

I also add a check that three `send` calls on one `Sender` ("a", "b", "c") are read back in that order. Nothing checks ordering today. Without draining, such an ordering test would be worthless, because any leftover would come first.

The console check builds its `ProcessBuilder`, writes stdin, closes it and waits, all inline. A second console scenario would copy those lines. So I move them into a `console(String input)` helper that returns the exit code. `consoleSendsEachLineUntilQuit` keeps exactly its present assertions:
- exit code 1;
- "first" and then "second";
- null after a 500 ms wait.

The comment about exit code 1 and the line after quit moves above the call.

The new console case feeds "quit\nnever\n". Under the present lines this input is never exercised, though a program that sent each line before checking for quit would already fail the existing console check on its last null. Under the new test, the expected result is exit code 1, and `receive` on "testreceivequeue@router_user01_temp" returns null within 500 ms. A wrong implementation would instead deliver "quit", and possibly "never", and fail the check.

For the panel, the existing test types the same queue name the console uses. Because of that, a panel that ignored its first field and always sent to that queue would still pass. The new test types "testpanelqueue@router_user01_temp" and enters "to another queue". It then checks three things:
- the log shows the same "\u5411…\u53d1\u9001\u6d88\u606f\uff1a\n…\n" line with the new name;
- the message is on the new queue;
- nothing arrived on "testreceivequeue@router_user01_temp" within 500 ms.

I copy the log format character for character, with the same escapes as the existing assertion. That new queue name is also in the drain list, so a rerun or a reordering cannot leave a stale "to another queue" behind.

A few edge cases remain. `receive` casts to `TextMessage`, and every producer here sends text, so draining never meets another message type. Dispatched but unconsumed prefetched messages go back to the queue when `receive` closes its connection. The existing checks already rely on that, so draining one message per connection is safe. The child JVM's stdout is still not read, as before. The console only echoes a few lines, so it will not fill a pipe buffer.

No existing assertion is removed or weakened. The port, the broker setup and the queue names the programs use stay as they are. The panel's connection-closing check and the whitespace-only check stay as they stand.

@@ -1,7 +1,8 @@
 /*
  * Runs the JMS sender programs against an embedded broker. One non-persistent ActiveMQ broker
  * without JMX listens on TCP port 61616 for the whole class, and each check reads the queue back
- * with receive.
+ * with receive. Every queue the checks use is drained before each test, so nothing one test
+ * leaves behind can reach the next.
  */
 package test.suyong.jms;
 
@@ -20,6 +21,7 @@
 import org.apache.activemq.ActiveMQConnectionFactory;
 import org.apache.activemq.broker.BrokerService;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -42,6 +44,20 @@
 		broker.stop();
 	}
 
+	@Before
+	public void emptyQueues() throws Exception {
+		drain("testsendqueue@router_user01_temp");
+		drain("testreceivequeue@router_user01_temp");
+		drain("testpanelqueue@router_user01_temp");
+	}
+
+	/** Reads and drops every message already on the queue, so no check sees another's leftovers. */
+	static void drain(String queue) throws Exception {
+		while (receive(queue, 200) != null) {
+			// Nothing to do; the message is simply consumed.
+		}
+	}
+
 	/** The text of the next message on the queue, or null if none comes within the wait. */
 	static String receive(String queue, long wait) throws Exception {
 		// Each call opens and closes its own connection, so no consumer lingers between checks.
@@ -59,27 +75,53 @@
 		}
 	}
 
+	/** Runs Sender's main in a child JVM with the given text on its stdin and returns its exit code. */
+	static int console(String input) throws Exception {
+		Process p = new ProcessBuilder(System.getProperty("java.home") + "/bin/java",
+				"-cp", System.getProperty("java.class.path"), Sender.class.getName()).start();
+		OutputStream in = p.getOutputStream();
+		in.write(input.getBytes());
+		in.close();
+		return p.waitFor();
+	}
+
 	@Test
 	public void sendDeliversToTheNamedQueue() throws Exception {
 		new Sender().send("testsendqueue@router_user01_temp", "one shot");
 		assertEquals("one shot", receive("testsendqueue@router_user01_temp", 5000));
+		// One send puts exactly one message on the queue.
+		assertNull(receive("testsendqueue@router_user01_temp", 500));
+	}
+
+	@Test
+	public void sendKeepsTheOrderOfSeveralMessages() throws Exception {
+		Sender sender = new Sender();
+		sender.send("testsendqueue@router_user01_temp", "a");
+		sender.send("testsendqueue@router_user01_temp", "b");
+		sender.send("testsendqueue@router_user01_temp", "c");
+		assertEquals("a", receive("testsendqueue@router_user01_temp", 5000));
+		assertEquals("b", receive("testsendqueue@router_user01_temp", 5000));
+		assertEquals("c", receive("testsendqueue@router_user01_temp", 5000));
+		assertNull(receive("testsendqueue@router_user01_temp", 500));
 	}
 
 	@Test
 	public void consoleSendsEachLineUntilQuit() throws Exception {
 		// Sender's main runs in a child JVM and reads the lines written to its stdin.
-		Process p = new ProcessBuilder(System.getProperty("java.home") + "/bin/java",
-				"-cp", System.getProperty("java.class.path"), Sender.class.getName()).start();
-		OutputStream in = p.getOutputStream();
-		in.write("first\nsecond\nquit\nafter\n".getBytes());
-		in.close();
 		// Exit code 1 is expected once quit is read, and the line after it must not be sent.
-		assertEquals(1, p.waitFor());
+		assertEquals(1, console("first\nsecond\nquit\nafter\n"));
 		String q = "testreceivequeue@router_user01_temp";
 		assertEquals("first", receive(q, 5000));
 		assertEquals("second", receive(q, 5000));
 		// Only a short wait is used, since no message should come.
 		assertNull(receive(q, 500));
+	}
+
+	@Test
+	public void consoleQuitAsFirstLineSendsNothing() throws Exception {
+		// Neither quit itself nor any line after it reaches the queue.
+		assertEquals(1, console("quit\nnever\n"));
+		assertNull(receive("testreceivequeue@router_user01_temp", 500));
 	}
 
 	@Test
@@ -104,4 +146,17 @@
 		assertNull(receive("testreceivequeue@router_user01_temp", 1000));
 		assertFalse(ta.getText().contains("  \n"));
 	}
+
+	@Test
+	public void panelFollowsTheDestinationTypedIntoItsField() throws Exception {
+		JMSClient client = new JMSClient();
+		List<TextField> fields = Panels.find(client, TextField.class);
+		TextArea ta = Panels.find(client, TextArea.class).get(0);
+		// A queue other than the console's shows the first field is really used.
+		fields.get(0).setText("testpanelqueue@router_user01_temp");
+		Panels.enter(fields.get(1), "to another queue");
+		assertTrue(Panels.waitFor(ta, "\u5411testpanelqueue@router_user01_temp\u53d1\u9001\u6d88\u606f\uff1a\nto another queue\n"));
+		assertEquals("to another queue", receive("testpanelqueue@router_user01_temp", 5000));
+		assertNull(receive("testreceivequeue@router_user01_temp", 500));
+	}
 }
